Lot entry on a transaction item only accumulates. Adding a lot under a name already present raises the stored quantity, so a user who corrects a quantity and confirms again gets the sum, and no method takes a lot back. Item-level serials can only be cleared all at once. Callers should be able to look up a lot, see the total lot quantity, withdraw one lot or all of them, withdraw a single item-level serial, and swap either collection for a fresh entry. Once its last lot is withdrawn, an item must look as if it never had lots. Adding must work as it does today.

The item treats lot entry as a one-way street. When addLot meets a name already in the table, it sets the stored quantity to the old quantity plus the new one. That is right when a user enters the same lot on two rows, but wrong when the second call is meant to correct the first. Nothing in the call tells the two intentions apart, and no method undoes the first.

A small example shows the cost. A user enters lot "A" with quantity 5, and the item stores "A" with 5. The user reopens the entry, changes the quantity to 6 and confirms. Under the present lines a second addLot finds "A" and stores 5 + 6, so the item carries 11. One way round this is to reach into the public lots field and alter the table by hand, which every caller would have to get right by itself.

Serials are slightly better off. clearAllSerials exists, and BackflushUserInterface clears the item-level serials and then adds the current ones. LotUserInterface calls addLot for each element of an array, and there is no equivalent clearing step it could use for lots. Even for serials the choice is all or nothing: one wrongly scanned serial cannot be taken off on its own.

I considered making addLot overwrite instead of merge. That would break the two-row case, which the header comment describes as deliberate, so anyone relying on the sum would silently lose quantity. The merge therefore stays as it is, and the correction gets operations of its own: removeLot, clearAllLots and replaceLots for lots, with removeSerial and replaceSerials for the item-level list.

What an emptied item looks like needs care. DatabaseUtil tests item.lots for null, and the else-if in toString leaves item-level serials out as long as the table exists. An empty table left behind by a removal would count as "has lots" in both places. So removeLot sets the field back to null when the last entry goes, and clearAllLots simply drops the table. An item whose lots have all been withdrawn then matches one that never had any, and getLots returns null for it, which callers already have to handle.

The serial list behaves differently today and I leave that alone. clearAllSerials empties the Vector and keeps it, so getSerials returns an empty enumeration afterwards, not null. removeSerial and replaceSerials follow that convention, because matching the existing clearing operation surprises callers less than giving the list a second kind of emptiness. The comment on getLots says that getSerials behaves the same way, which is only true before the first serial is added, so I reword it to state the difference.

For replaceLots I do not want to clear first and then add. A Lot with a null name makes Hashtable throw a NullPointerException, and a failure halfway through would leave the item with part of the new entry and none of the old. Instead the new table is built separately and assigned to the field only when every lot is in. To share the merge rule, I move it out of addLot into a private mergeLot that takes the table as an argument. addLot still creates its table first and then merges, so its results and its exception are the same as now.

With these operations the example ends well. replaceLots with an array holding "A" at 6 builds a table with the single entry "A" and stores 6, not 11. If the array holds "A" at 5 and another "A" at 3, the merge rule still applies inside the new entry and the result is one "A" with 8. Passing null or an empty array means that nothing was entered, and the item ends up with no lots.

One trap deserves a comment in the code. The merge changes the Lot that is already stored, and that is the very object the caller handed in first. In the 5 and 3 case the caller's first Lot now says 8, and passing the same two objects to replaceLots again would give 8 + 3, which is 11. I could avoid this by copying every Lot on the way in, but then a caller that keeps its reference and updates it later would stop affecting the item, which is a change I do not want to slip in. So I document that a repeated name in the array needs freshly built Lot objects. How LotUserInterface builds its array still has to be checked before it moves to the new call.

Withdrawing lots also calls for two ways of reading them. getLot finds one by name and returns null when it is absent, and getTotalLotQty adds up the quantities so a screen can show what is entered after a correction. The total is a plain sum, 0 when there are no lots. I deliberately do not compare it with a transaction quantity, because whether both are in the same unit of measure is something only the caller can know.

The addSerial variant that takes a lot name can use getLot instead of its own null test followed by containsKey and get. Its behaviour is the same: no table or no such name means nothing happens, and a null name against an existing table still throws from Hashtable. removeLot has that property too, since it passes the name straight to Hashtable.remove, and I see no reason to make it more lenient than its neighbours.

removeSerial relies on Vector.removeElement, which matches by equals and takes only the first hit. The list does not check for duplicates, so a serial added twice needs two removals, and the boolean result tells the caller whether anything was found. If Serial does not define its own equals, the caller must pass the same object it added, which still has to be checked. Taking a single serial out of a lot is not covered: the merge only needs to read and add serials on a Lot, and a removal there would belong to Lot itself. Until then such a correction goes through removeLot or replaceLots.

Nothing changes for existing callers at source level, since all present methods keep their signatures and no field is added. If items travel between processes by Java serialization, though, new public methods shift the version id that Java computes by default for a class that declares none, so both ends would need the same build. That is probably how the program is delivered anyway, but it should be confirmed.

A test should pin down the correction case first: "A" at 5 replaced by "A" at 6 gives a total of 6, while two addLot calls still give 11. It should check that removing the only lot makes both lots and getLots() null and that toString then lists the item-level serials again, whereas removing one of two lots keeps the other. It should also check that replaceLots with a null-named Lot in the second position throws and leaves the earlier lots in place. For serials, removing one of two equal entries should leave one, and removing an unknown one should return false.

@@ -2,7 +2,9 @@
  * Holds one item's data for a shop-floor transaction as public fields that callers fill and read,
  * plus lot and serial collections built up through addLot and addSerial. Lots are kept in a
  * Hashtable keyed by lot name. Adding a lot whose name is already present merges its quantity and
- * serials into the stored Lot instead of replacing it. Item-level serials sit in a separate Vector
+ * serials into the stored Lot instead of replacing it. An entry can be revised afterwards through
+ * removeLot, clearAllLots and replaceLots for lots, and removeSerial, clearAllSerials and
+ * replaceSerials for item-level serials. Item-level serials sit in a separate Vector
  * and are not the same as serials attached to lots. toString lists the public fields by
  * reflection, then appends the lots, or the item-level serials only when there are no lots.
  */
@@ -74,8 +76,10 @@
    }
    
    /**
-    * Returns null, not an empty enumeration, when no lot has been added, so callers must check for
-    * null before iterating; getSerials below behaves the same way.
+    * Returns null, not an empty enumeration, when the item has no lots, whether none was added or
+    * all were taken out again, so callers must check for null before iterating. getSerials below
+    * returns null only until the first serial is added; a list emptied later gives an empty
+    * enumeration.
     */
    public Enumeration getLots()
    {
@@ -89,6 +93,37 @@
       }
    }
    
+   /**
+    * Returns the stored lot itself, not a copy, or null when the item has no lot of that name.
+    */
+   public Lot getLot(String lotName)
+   {
+      if (lots == null)
+      {
+         return null;
+      }
+      return (Lot)lots.get(lotName);
+   }
+
+   /**
+    * Sum of the quantities of all lots, 0 when there are none. It is not compared with txnQty
+    * here; the caller knows whether both are in the same unit of measure.
+    */
+   public double getTotalLotQty()
+   {
+      double total = 0;
+      Enumeration lotEnum = getLots();
+      if (lotEnum != null)
+      {
+         while (lotEnum.hasMoreElements())
+         {
+            Lot lot = (Lot)lotEnum.nextElement();
+            total += lot.getQty();
+         }
+      }
+      return total;
+   }
+
    public Enumeration getSerials()
    {
       if (serials == null)
@@ -112,11 +147,20 @@
       {
          lots = new Hashtable();
       }
+      mergeLot(lots, newLot);
+   }
+
+   /**
+    * Puts the lot into the given table, or merges it into the lot of the same name. Merging
+    * changes the Lot already in the table, which is the object its caller handed in.
+    */
+   private static void mergeLot(Hashtable table, Lot newLot)
+   {
       String lotName = newLot.getLotName();
       // A Lot whose name is null makes Hashtable throw NullPointerException here.
-      if (lots.containsKey(lotName))
-      {
-         Lot existedLot = (Lot)lots.get(lotName);
+      if (table.containsKey(lotName))
+      {
+         Lot existedLot = (Lot)table.get(lotName);
          existedLot.setQty(existedLot.getQty() + newLot.getQty());
          // Serials are merged only when the incoming lot has any; a null enumeration means there
          // is nothing to copy.
@@ -132,10 +176,58 @@
       }
       else
       {
-         lots.put(lotName, newLot);   
-      }
-   }
-   
+         table.put(lotName, newLot);
+      }
+   }
+   
+   /**
+    * Takes out the whole lot, merged quantity and serials included, and returns it, or returns
+    * null when no lot has that name. Taking out the last lot sets lots back to null, so the item
+    * looks as if it never had any.
+    */
+   public Lot removeLot(String lotName)
+   {
+      if (lots == null)
+      {
+         return null;
+      }
+      Lot removedLot = (Lot)lots.remove(lotName);
+      if (lots.isEmpty())
+      {
+         lots = null;
+      }
+      return removedLot;
+   }
+
+   /**
+    * Drops all lots together with the serials they hold; item-level serials remain.
+    */
+   public void clearAllLots()
+   {
+      lots = null;
+   }
+
+   /**
+    * Swaps all present lots for the given ones; null or an empty array leaves the item without
+    * lots. Lots of the same name within the array are merged as in addLot, which changes the first
+    * of them, so an array with repeated names needs newly built Lot objects on every call.
+    */
+   public void replaceLots(Lot[] newLots)
+   {
+      if (newLots == null || newLots.length == 0)
+      {
+         clearAllLots();
+         return;
+      }
+      // Filled on the side, so that a bad Lot in the array leaves the present table in place.
+      Hashtable table = new Hashtable();
+      for (int i = 0; i < newLots.length; i++)
+      {
+         mergeLot(table, newLots[i]);
+      }
+      lots = table;
+   }
+
    /**
     * Adds to the item-level list only, with no check for duplicates; lot serials are untouched.
     */
@@ -149,19 +241,28 @@
    }
    
    /**
-    * Does nothing when there are no lots yet or when no lot has that name; no lot is created to
+    * Takes one serial off the item-level list and tells whether it was there. Only the first equal
+    * entry goes, so a serial added twice needs two calls; lot serials are untouched.
+    */
+   public boolean removeSerial(Serial oldSerial)
+   {
+      if (serials == null)
+      {
+         return false;
+      }
+      return serials.removeElement(oldSerial);
+   }
+
+   /**
+    * Does nothing when there are no lots or when no lot has that name; no lot is created to
     * hold the serial.
     */
    public void addSerial(String lotName,
                          Serial newSerial)
    {
-      if (lots == null)
-      {
-         return;
-      }
-      if (lots.containsKey(lotName))
-      {
-         Lot lot = (Lot)lots.get(lotName);
+      Lot lot = getLot(lotName);
+      if (lot != null)
+      {
          lot.addSerial(newSerial);
       }
    }
@@ -175,6 +276,22 @@
          serials.removeAllElements();
    }
    
+   /**
+    * Swaps the item-level serials for the given ones; null or an empty array just clears them.
+    * Serials held inside lots remain.
+    */
+   public void replaceSerials(Serial[] newSerials)
+   {
+      clearAllSerials();
+      if (newSerials != null)
+      {
+         for (int i = 0; i < newSerials.length; i++)
+         {
+            addSerial(newSerials[i]);
+         }
+      }
+   }
+
    /**
     * getFields returns only public fields, which include the static RCS_ID and the lots and
     * serials fields themselves. Any exception during reflective access is swallowed, so the field
@@ -196,7 +313,8 @@
       catch (Exception e) {}
 
       // Lots come out in Hashtable order, not in the order they were added. Because of the
-      // else-if, item-level serials are left out whenever any lots exist.
+      // else-if, item-level serials are left out whenever any lots exist; they are listed again
+      // once removeLot or clearAllLots has set lots back to null.
       if (lots != null)
       {
          Enumeration lotEnum = lots.elements();
